The Tor tests compare raw proxy strings such as "http://127.0.0.1:9" and repeat the same 403 checks by hand. That makes it easy to check https but forget http, and a missing proxy rule fails with a bare exception. Several paths have no test at all: non-main-frame requests before Tor is ready, later bootstrap steps, ON arriving again after OFF, switching protection off and straight back on, new identity from the menu, and the protection dialog when Tor is off from launch. These paths are what keep traffic off the direct network, so they should be pinned down.

The current tests repeat two checks in raw form. The first is the proxy rule, always written as an `assertEquals` against `SupportLibReflectionUtil.proxyRules[0][1]`. It is built either from the literal "http://127.0.0.1:9" or from "http://127.0.0.1:" plus `host.tor.getHttpTunnelPort()`. The second is the blocking check: `intercept(a, url).getStatusCode()` compared with 403.

The two checks drift apart. The wait-page test checks both https and http. `switchingIpProtectionOnStartsTorAndBlocks` checks only https, and the OFF branch of the broadcast test never checks the 403 at all. It only reads the proxy rule, even though its comment says "so traffic stays blocked".

When `proxyRules` is null, indexing `[0][1]` throws a NullPointerException. That tells the reader nothing about which rule was expected. `switchingIpProtectionOffAndOn` shows that null is a real state the activity reaches, so the case is not hypothetical.

I want these repeated checks to have one name each. I will add a constant for the port-9 blocking rule and an instance helper that builds the tunnel rule from `host.tor`. The helper must be an instance method because `host` is an instance field. I will also add `assertProxy`, which first asserts the rules are non-null and then compares entry `[0][1]`, and `assertBlocked`, which always checks https and http together.

Replacing the existing comparisons with these helpers loosens nothing. Every place that compared a proxy rule still compares the same string. The port-9 check in the switch-on test gains the http request as well, and the OFF branch gains the 403 check its comment already promises.

The `intercept` helper always passes `true` to `Host.request`. Its comment says every request here is main-frame, so that flag probably marks the main frame. The same comment says "even these get a 403", which implies that everything else is refused too before readiness, but nothing tests it. I will keep `intercept(a, url)` as it is, delegating with `true`, and add an overload that takes the flag.

With that overload, the wait-page test can also assert that a non-main-frame request for "https://example.org/logo.png" gets a 403 while Tor starts. Today that request is never made. After the change it must come back as 403, the same as the main-frame request.

The wait-page test runs only one `StatusUpdater`, at 45 with "Loading relay descriptors". It therefore cannot show that a later step replaces the earlier one rather than leaving it in place. I will run a second update at 90 with "Establishing a Tor circuit". `bootstrapSummariesReadInGerman` already pins that summary to "Baue einen verschlüsselten Tunnel auf …". Since 45 gives "45 %", 90 should give "90 %" and a progress of 90.

A "starting" status must not release the held link. After the second update, the loaded URL is still the tor.html asset and both schemes are still blocked. While I am in the summaries test, I will also pin "Loading relay descriptors" there directly, since so far only the wait-page test shows its translation.

The broadcast test goes ON, then OFF, then retry, and retry kills the process, so the test never sees ON arriving again after an OFF. That is the normal recovery path when the service comes back. I will write a separate test for it.

That test launches with the link, sends ON, joins the worker and idles, and sends OFF. It asserts the "error" status and the blocking. It then sends ON again, asserts that a worker exists, joins it, idles, and expects `isReady()`, the tunnel rule, and a null intercept result. If the manager does not start a fresh watch on the second ON, this test is where it shows up. In the existing test I also assert the tunnel rule right after readiness, before OFF, so the switch back to port 9 is shown as an actual change.

The switch tests cover off-at-launch turned on, and on-at-launch turned off, but never off followed by on in the same activity. I will add a test that uses one `TorToggleListener`. It turns protection off and expects null rules and no 403. It then turns it back on and expects `bound`, the port-9 rule, both schemes blocked and the badge visible. This is the case most likely to leave stale state behind, such as rules still cleared or blocking still lifted after protection comes back.

The wait-page test establishes that menu item 2 is "Neue Identität (neue IP)", but new identity is only ever triggered through `a.newIdentity()` and the dialog button. I will add a test that waits for readiness, opens `btnMenu`, clicks item 2 through the shadow popup's listener, and idles. It then expects the toast, exactly one NEWNYM and the unchanged tunnel rule. It polls `newnymCount` with the same 500 × 10 ms loop, since the existing test says Tor is asked off the main thread.

The protection dialog is only tested with Tor turned off through the listener mid-session. I will add a case that commits `torEverywhere` false before `host.launch(null)`, as the switch-on test does, and opens the dialog through the shield badge. The message must contain "IP sichtbar" and must not contain "Tor verbindet sich". The positive button must not be visible, and the Tor badge is expected to be gone, as it is after the toggle.

All new assertions use calls the file already makes in the same form. The only new shape is the `Host.request` flag set to `false`, and no new imports are needed. Existing test names, and the `intercept(a, url)` signature that the other tests call, stay unchanged.

@@ -57,11 +57,35 @@
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org")));
     }
 
+    /** Loopback port 9 is the proxy rule that keeps traffic blocked while Tor is not usable. */
+    private static final String BLOCKING_PROXY = "http://127.0.0.1:9";
+
     /**
-     * Every request here is main-frame; before Tor is ready even these get a 403.
+     * A main-frame request; before Tor is ready even these get a 403.
      */
     private static WebResourceResponse intercept(MainActivity a, String url) {
-        return a.currentTab.webView.getWebViewClient().shouldInterceptRequest(a.currentTab.webView, Host.request(url, true));
+        return intercept(a, url, true);
+    }
+
+    private static WebResourceResponse intercept(MainActivity a, String url, boolean mainFrame) {
+        return a.currentTab.webView.getWebViewClient().shouldInterceptRequest(a.currentTab.webView, Host.request(url, mainFrame));
+    }
+
+    /** The proxy rule that routes traffic through Tor's HTTP tunnel. */
+    private String tunnel() {
+        return "http://127.0.0.1:" + host.tor.getHttpTunnelPort();
+    }
+
+    /** Fails with a clear message instead of an exception when no proxy rule is set. */
+    private static void assertProxy(String expected) {
+        assertNotNull(SupportLibReflectionUtil.proxyRules);
+        assertEquals(expected, SupportLibReflectionUtil.proxyRules[0][1]);
+    }
+
+    /** Both https and http main-frame requests are refused, so nothing leaves the device directly. */
+    private static void assertBlocked(MainActivity a) {
+        assertEquals(403, intercept(a, "https://example.org/").getStatusCode());
+        assertEquals(403, intercept(a, "http://example.org/").getStatusCode());
     }
 
     @Test
@@ -69,9 +93,10 @@
         MainActivity a = launchWithLink();
         assertEquals("file:///android_asset/tor.html", host.loadedUrl());
         assertEquals("example.org", a.addressBar.getText().toString());
-        // Both https and http are refused, so nothing leaves the device directly while Tor starts.
-        assertEquals(403, intercept(a, "https://example.org/").getStatusCode());
-        assertEquals(403, intercept(a, "http://example.org/").getStatusCode());
+        // Both https and http are refused, so nothing leaves the device directly while Tor starts;
+        // requests that are not main-frame, such as an image, are refused as well.
+        assertBlocked(a);
+        assertEquals(403, intercept(a, "https://example.org/logo.png", false).getStatusCode());
         assertEquals(View.VISIBLE, a.torBar.getVisibility());
         assertEquals("Starte Tor …", a.torText.getText().toString());
 
@@ -81,6 +106,14 @@
         assertEquals("Lade Informationen über Relais …", a.torText.getText().toString());
         assertEquals("45 %", a.torPercent.getText().toString());
         assertEquals(45, a.torProgressBar.getProgress());
+
+        // A later step replaces text, label and progress; the page is still held and blocked.
+        new StatusUpdater(a.torManager, "starting", 90, TorManager.statusMessage("Establishing a Tor circuit")).run();
+        assertEquals("Baue einen verschlüsselten Tunnel auf …", a.torText.getText().toString());
+        assertEquals("90 %", a.torPercent.getText().toString());
+        assertEquals(90, a.torProgressBar.getProgress());
+        assertEquals("file:///android_asset/tor.html", host.loadedUrl());
+        assertBlocked(a);
 
         // Item 2 is new identity. Clicking item 3 while Tor starts neither reloads the WebView nor
         // drops the held pendingUrl.
@@ -99,6 +132,7 @@
         assertEquals("Verbinde mit einem Tor-Relais …", TorManager.statusMessage("Connecting to a relay to build circuits"));
         assertEquals("Lade das Verzeichnis des Tor-Netzwerks …", TorManager.statusMessage("Loading networkstatus consensus"));
         assertEquals("Baue einen verschlüsselten Tunnel auf …", TorManager.statusMessage("Establishing a Tor circuit"));
+        assertEquals("Lade Informationen über Relais …", TorManager.statusMessage("Loading relay descriptors"));
         assertEquals("Starte Tor …", TorManager.statusMessage("Starting"));
     }
 
@@ -109,7 +143,7 @@
         // blocking.
         assertTrue(host.idleUntilTorReady(30));
         assertEquals("https://example.org", host.loadedUrl());
-        assertEquals("http://127.0.0.1:" + host.tor.getHttpTunnelPort(), SupportLibReflectionUtil.proxyRules[0][1]);
+        assertProxy(tunnel());
         assertNull(intercept(a, "https://example.org/"));
         // The connected message stays up and the bar hides after 3000 ms of idling; a repeated
         // ready status does not show it again.
@@ -142,14 +176,16 @@
         a.torManager.worker.join();
         Host.idle(0);
         assertTrue(a.torManager.isReady());
-
-        // OFF puts the manager into error, shows the retry bar and sets the proxy back to loopback
-        // port 9, so traffic stays blocked.
+        assertProxy(tunnel());
+
+        // OFF puts the manager into error, shows the retry bar, sets the proxy back to loopback
+        // port 9 and brings back the 403s, so traffic stays blocked.
         status("OFF");
         assertEquals("error", a.torManager.status);
         assertEquals("Keine Verbindung zu Tor. Zum Schutz bleibt das Internet gesperrt.", a.torText.getText().toString());
         assertEquals(View.VISIBLE, a.torRetry.getVisibility());
-        assertEquals("http://127.0.0.1:9", SupportLibReflectionUtil.proxyRules[0][1]);
+        assertProxy(BLOCKING_PROXY);
+        assertBlocked(a);
 
         // Retry schedules an alarm that relaunches MainActivity, then kills its own process.
         a.torRetry.performClick();
@@ -157,6 +193,28 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void onAfterOffBringsTheTunnelBack() throws Exception {
+        MainActivity a = launchWithLink();
+        status("ON");
+        a.torManager.worker.join();
+        Host.idle(0);
+        assertTrue(a.torManager.isReady());
+        status("OFF");
+        assertEquals("error", a.torManager.status);
+        assertBlocked(a);
+
+        // A later ON starts a fresh watch; once its result is delivered the tunnel rule replaces
+        // port 9 and requests pass again.
+        status("ON");
+        assertNotNull(a.torManager.worker);
+        a.torManager.worker.join();
+        Host.idle(0);
+        assertTrue(a.torManager.isReady());
+        assertProxy(tunnel());
+        assertNull(intercept(a, "https://example.org/"));
     }
 
     @Test
@@ -183,8 +241,27 @@
         new TorToggleListener(a, "torEverywhere").onCheckedChanged(new Switch(a), true);
         Host.idle(0);
         assertTrue(a.torManager.bound);
-        assertEquals("http://127.0.0.1:9", SupportLibReflectionUtil.proxyRules[0][1]);
-        assertEquals(403, intercept(a, "https://example.org/").getStatusCode());
+        assertProxy(BLOCKING_PROXY);
+        assertBlocked(a);
+        assertEquals(View.VISIBLE, a.torBadge.getVisibility());
+    }
+
+    @Test
+    public void switchingIpProtectionOffThenOnBlocksAgain() {
+        MainActivity a = launchWithLink();
+        TorToggleListener toggle = new TorToggleListener(a, "torEverywhere");
+        toggle.onCheckedChanged(new Switch(a), false);
+        Host.idle(0);
+        assertNull(SupportLibReflectionUtil.proxyRules);
+        assertNull(intercept(a, "https://example.org/"));
+
+        // Turning it back on before Tor was ever ready restores the port-9 rule, the blocking of
+        // both schemes and the badge.
+        toggle.onCheckedChanged(new Switch(a), true);
+        Host.idle(0);
+        assertTrue(a.torManager.bound);
+        assertProxy(BLOCKING_PROXY);
+        assertBlocked(a);
         assertEquals(View.VISIBLE, a.torBadge.getVisibility());
     }
 
@@ -208,8 +285,24 @@
             Thread.sleep(10);
         }
         assertEquals(1, shadowOf(a.currentTab.webView).getReloadInvocations());
-        assertEquals("http://127.0.0.1:" + host.tor.getHttpTunnelPort(), SupportLibReflectionUtil.proxyRules[0][1]);
-        assertEquals("http://127.0.0.1:" + host.tor.getHttpTunnelPort(), a.currentProxy);
+        assertProxy(tunnel());
+        assertEquals(tunnel(), a.currentProxy);
+    }
+
+    @Test
+    public void newIdentityFromTheMenuOnceTorIsReady() throws Exception {
+        MainActivity a = launchWithLink();
+        assertTrue(host.idleUntilTorReady(30));
+        // Menu item 2 is new identity; clicking it shows the toast and sends exactly one NEWNYM
+        // while the tunnel rule stays.
+        a.findViewById(R.id.btnMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        Host.idle(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Neue Identität"));
+        for (int i = 0; i < 500 && host.tor.newnymCount == 0; i++) Thread.sleep(10);
+        assertEquals(1, host.tor.newnymCount);
+        assertProxy(tunnel());
     }
 
     private static AlertDialog protection(MainActivity a) {
@@ -248,4 +341,18 @@
         assertTrue(shadowOf(off).getMessage().toString().contains("IP sichtbar"));
         assertFalse(off.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void protectionDialogWithTorOffFromLaunch() {
+        // Launched with Tor off, the dialog never claims Tor is connecting and offers no new
+        // identity.
+        Host.prefs().edit().putBoolean("torEverywhere", false).commit();
+        MainActivity a = host.launch(null);
+        assertEquals(View.GONE, a.torBadge.getVisibility());
+        AlertDialog dialog = protection(a);
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("IP sichtbar"));
+        assertFalse(message.contains("Tor verbindet sich"));
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+    }
 }
